A recording can only be started and stopped. A student who needs to think halfway through a spoken answer either leaves the silence in the WAV file or ends the recording and begins again from nothing. We want to be able to pause a running recording and carry on later in the same file, with the paused stretch left out and no words lost around the pause. A paused recording still counts as being recorded and can be stopped directly. Screens should also be able to tell whether it is paused and how many milliseconds have been kept so far.

The recorder has one piece of shared state, the volatile recording flag, and the header comment says outright that it is the only signal between the caller's thread and the writer thread. That gives two states: running or finished. The writer loop runs while the flag is set, and every read that returns more than zero bytes goes straight into the file and into dataSize. Nothing lets a caller say that the next few seconds do not matter.

The workaround open to a caller is to stop and start again, but that makes a second recording, not a longer first one. The header comment describes the file as a 44-byte placeholder followed by PCM, with the real header written at the end. Joining two such files would mean taking headers apart outside this class. The loop that writes the samples is the natural place to leave some of them out.

The first design I consider is stopping the AudioRecord on pause and starting it again on resume. It frees the microphone, but it fits the loop badly: a read on a stopped recorder may return zero at once, which would make the loop spin, or a negative code, which hits the break and ends the file early. The writer would then need a lock or a wait, and restarting could fail halfway through an answer. I prefer to keep the recorder running and discard what is read while paused. The cost is that the microphone stays in use during the pause, and the method comment should say so.

So I add a second volatile boolean, paused, next to recording and for the same reason: one thread sets it and another polls it. Reads go on at their normal pace, so the loop still blocks in read rather than spinning, the recorder's own buffer keeps being drained, and old audio from the pause does not pile up and spill into the file after resuming. The break on a negative read stays as it is, paused or not.

The delicate part is the edge of the pause, because a read covers a stretch of time, not an instant. If I test the flag only after the read, the chunk during which the student presses pause is thrown away along with the last words before the press. If I test it only before, the chunk during which they press resume is lost, and with it the first words after. I therefore sample the flag before the read and look again afterwards, and drop the chunk only when it was paused both times.

That errs towards keeping audio: up to about one read's worth of the pause can remain at each edge. For spoken answers a sliver of silence is much better than a clipped syllable. Two corner cases follow. A pause and resume that both fall within one read leave the file untouched, which is harmless. A resume followed by another pause within a single read goes unnoticed, so that very short stretch is dropped; I accept that rather than add queues or timestamps.

Take an example in which each read delivers 6400 bytes, which is 0.2 seconds at 32000 bytes a second. The student pauses at 0.3 seconds, resumes at 1.1 and stops at 1.4. Under the present lines all seven reads are written, so dataSize ends at 44800, or 1400 milliseconds, pause included. Under the new lines the first two reads are kept, the three from 0.4 to 1.0 seconds are dropped, and the read in which resume falls is kept together with the last one. That makes four reads, 25600 bytes, or 800 milliseconds.

Because dropped chunks skip both the write and the addition to dataSize, the count still matches the bytes that follow the placeholder. The header written at the end probably takes its length from that same variable, so it needs no attention of its own. Recording without ever pausing takes the write branch for every positive read, exactly as today.

Once pauses exist, a screen that times an answer by the clock would show too much. The writer already knows the true figure, so I publish it through a volatile long after each kept chunk and offer it in milliseconds. Only the writer thread advances it while recording, so no increment can be lost. It moves in steps of one read, so 6400 bytes read as 200, and the value stands still during a pause apart from the edge chunk. It also remains readable after stopping, until the next start.

What isRecording means matters for existing screens. StudentHBDetailsPageActivity, LiveClassAnswerVoiceFragment and VoiceAnswerFragment all check it, and the two fragments do so beside a recorded file, probably to avoid playing while the microphone is open. The microphone is still open during a pause, so isRecording has to stay true, and paused is a separate question. The signatures of start, stop and isRecording do not change, and none of those screens needs to do anything.

Both new values must be reset in start before recording becomes true, so that a new recording never begins paused or with the previous length. I do not clear paused when stopping, because the last read could then see it cleared and write a chunk of the pause at the very end of the file. Instead the paused query also requires recording to be true, so a finished recording never reports itself as paused. Pausing and resuming return whether they changed anything, which makes a double tap or a call with nothing running harmless.

A test needs a recorder whose reads can be scripted. It should pin down that chunks read entirely within a pause are missing from the file, that the chunks containing the pause and the resume are present, and that the reported length agrees with the bytes kept. It should also stop while paused and get the file back, then start again and find the recorder not paused with a length of zero. Finally, a run without any pause should produce the same bytes as before.

@@ -2,8 +2,10 @@
  * Records microphone audio into a WAV file on a background thread. start opens an AudioRecord,
  * sets the volatile recording flag and launches a thread that streams PCM into the file behind a
  * 44-byte placeholder. stop clears the flag and stops the recorder. It then waits a bounded time
- * for that thread to write the real header, and finally releases the recorder. The flag is the
- * only signal passed between the caller's thread and the writer thread.
+ * for that thread to write the real header, and finally releases the recorder. pause and resume
+ * switch a second volatile flag; while it is set the thread keeps reading but drops the audio, so
+ * the file holds only the wanted stretches. These two flags are the only signals passed from the
+ * caller's thread to the writer thread, which in turn publishes the number of bytes kept.
  */
 package com.pridarel.swlx.android.util;
 
@@ -36,10 +38,37 @@
      * thread.
      */
     private volatile boolean recording = false;
+    /**
+     * Volatile for the same reason: set by pause and resume, polled by the writer thread. Only
+     * meaningful while recording is true.
+     */
+    private volatile boolean paused = false;
+    /**
+     * PCM bytes kept in the file so far, without the header. Advanced only by the writer thread
+     * and read by any other.
+     */
+    private volatile long recordedBytes = 0;
     private File file;
 
     public boolean isRecording() {
         return recording;
+    }
+
+    /**
+     * True between pause and resume. isRecording stays true meanwhile, because the microphone is
+     * still open and the file unfinished.
+     */
+    public boolean isPaused() {
+        return recording && paused;
+    }
+
+    /**
+     * Length of the audio kept so far in milliseconds, paused stretches left out. After stop it
+     * still tells the length of the last recording, until the next start.
+     */
+    public long getRecordedMillis() {
+        // 16000 samples a second at 2 bytes each make 32000 bytes, so 6400 bytes give 200.
+        return recordedBytes * 1000 / (SAMPLE_RATE * 2);
     }
 
     /**
@@ -72,6 +101,10 @@
             return false;
         }
         this.file = file;
+        // Reset before the flag goes up, so a new recording never starts paused or with an old
+        // length.
+        paused = false;
+        recordedBytes = 0;
         recording = true;
         // Local copies hand the thread this recorder and buffer size, so later changes to the
         // fields do not affect it.
@@ -88,7 +121,32 @@
     }
 
     /**
-     * Stops and finishes the file; returns it, or null when nothing was being recorded.
+     * Leaves out what the microphone hears until resume is called. The recorder keeps running, so
+     * the microphone stays in use. Returns false when nothing is being recorded or it is already
+     * paused.
+     */
+    public boolean pause() {
+        if (!recording || paused) {
+            return false;
+        }
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same file; false when it was not paused.
+     */
+    public boolean resume() {
+        if (!isPaused()) {
+            return false;
+        }
+        paused = false;
+        return true;
+    }
+
+    /**
+     * Stops and finishes the file; returns it, or null when nothing was being recorded. A paused
+     * recording can be stopped without resuming it first.
      */
     public File stop() {
         if (!recording) {
@@ -127,10 +185,16 @@
             out.write(new byte[HEADER_SIZE]);
             long dataSize = 0;
             while (recording) {
+                // Checked before and after the read: a chunk is dropped only when it was paused
+                // both times, so no speech is cut off where a pause begins or ends.
+                boolean wanted = !paused;
                 int read = record.read(buffer, 0, buffer.length);
                 if (read > 0) {
-                    out.write(buffer, 0, read);
-                    dataSize += read;
+                    if (wanted || !paused) {
+                        out.write(buffer, 0, read);
+                        dataSize += read;
+                        recordedBytes = dataSize;
+                    }
                 } else if (read < 0) {
                     break;
                 }
